The fullscreen picture viewer always draws the page counter, and for the owner the delete button, on top of the picture. Nothing lets the viewer get them out of the way to see the whole image. A single tap on a picture should hide those controls, and another tap should bring them back. Someone who may not delete must never see the delete button appear because of a tap. The chosen state should also survive the dialog being rebuilt, for example on rotation, so the controls don't suddenly reappear.

Today the dialog inflates its layout, fills a ViewPager with plain ImageViews built in instantiateItem and keeps a counter TextView in step through showCount. The delete button is looked up into a local variable, btnDelete. It is set to VISIBLE when "dynamicUid" equals the signed-in uid, and otherwise keeps the layout's visibility. None of the page views has a click listener, so a tap on a picture does nothing. The counter and the button stay over the image for as long as the dialog is open, which is awkward in a viewer whose whole point is to fill the screen with the picture.

The natural trigger is a tap on the picture itself. Each page is an ImageView that this file creates, so a click listener on it in instantiateItem is enough, and no gesture detector or extra touch handling is needed. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after a delete rebuilds the pages through instantiateItem again, so the rebuilt pages pick up the listener too and tapping keeps working after deletes.

The state is one boolean, mControlsVisible, starting at true. A small toggleControls flips it and calls applyControls, which turns the flag into one visibility value and applies it to the counter. It applies the same value to the delete button only when the viewer may delete. To make that possible, the button moves from a local into a field, mBtnDelete, and the ownership test is stored in mCanDelete instead of only being used inline. The original `if` that forced the button to VISIBLE for the owner becomes a call to applyControls. With the flag at true, that sets the button to VISIBLE for the owner just as before. It leaves the button alone for everyone else, which keeps the existing promise that a non-owner's button keeps whatever the layout gives it.

I hide with INVISIBLE rather than GONE. I don't know how the other views in dialog_look_img are positioned relative to the counter and button. GONE could let siblings shift when the controls disappear and shift back when they return, while INVISIBLE keeps the layout still and only stops drawing. An invisible view also takes no clicks, so the delete button can't fire while hidden. That matters because the click handler removes the current page.

One side effect at start-up: applyControls now sets the counter to VISIBLE explicitly. If the layout already shows the counter, which it almost certainly does since showCount writes into it right away, nothing visible changes. It only makes the initial state agree with the flag.

The flag has to survive the fragment being recreated. Otherwise a user who hid the controls and rotated the device gets them back. I save it in onSaveInstanceState under a private key, KEY_CONTROLS_VISIBLE, and read it back at the top of onCreateView when savedInstanceState is non-null, with true as the default. This is purely local instance state: no server, stored format or caller depends on it, and callers don't have to pass anything new. The existing arguments "img_list", "img_pos" and "dynamicUid" are read as before, and ActionListener is untouched. The two activities that build this dialog keep compiling and keep the same behaviour until a user taps.

I considered a separate boolean argument that callers set to opt in to tap-to-hide. A tap currently does nothing at all, so giving it a meaning breaks no existing expectation. An opt-in would only leave both callers without the feature unless they were changed too. I also considered tap-to-close, but the fragment already has a system back route to dismiss, and closing on a stray tap would be harsher than toggling overlays.

Here are two examples. The owner opens three pictures at index 1. At present the counter reads 2/3 and the delete button shows, and a tap changes nothing. With the new lines, the first tap makes both the counter and the button INVISIBLE, and a second tap restores 2/3 and the button. A non-owner opens the same list. Their first tap hides only the counter, and the delete button keeps the layout's visibility through any number of taps. A delete is only possible while the controls are showing, so after it the flag is still true. The rebuilt pages and the counter, now reading 2/2 in the index-2 example from the existing comment, stay visible.

Edge cases are small. toggleControls runs only from a page click, which can only happen after onCreateView has assigned mTvCount and mBtnDelete, so neither is null at that point. When the last picture is deleted the dialog dismisses as before and the flag no longer matters. Page swipes don't touch the flag, so hidden controls stay hidden while paging. onPageSelected still calls showCount, so the counter text is correct whenever it is shown again.

A test should pin down four things. A tap on a page toggles the counter between VISIBLE and INVISIBLE. For an owner, the delete button follows the counter. For a non-owner, the button's visibility never changes on tap. After the fragment is recreated with a saved state in which the controls were hidden, both controls come up INVISIBLE and the counter still shows the right page over the total once revealed.

@@ -40,6 +40,21 @@
     private List<String> mList;
     private ViewPager mViewPager;
     private TextView mTvCount;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * The delete button, kept so a tap on a picture can hide and show it together with the counter.
+     */
+    private View mBtnDelete;
+    /**
+     * Whether the viewer may delete, that is "dynamicUid" equals the signed-in uid. Only then does a
+     * tap change the delete button's visibility.
+     */
+    private boolean mCanDelete;
+    /**
+     * Whether the counter (and, for the owner, the delete button) is on screen. A tap on a picture
+     * flips it so the picture can be seen with nothing drawn over it.
+     */
+    private boolean mControlsVisible = true;
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
@@ -57,6 +72,9 @@
         View view = inflater.inflate(R.layout.dialog_look_img, container, false);
         // requireArguments throws when the fragment was created without arguments.
         Bundle args = requireArguments();
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         mList = args.getStringArrayList("img_list");
         mTvCount = view.findViewById(R.id.tv_count);
         mViewPager = view.findViewById(R.id.view_pager);
@@ -83,6 +101,8 @@
                 } else {
                     ImgLoader.display(group.getContext(), path, iv);
                 }
+                // A tap on any picture hides or shows the counter and the delete button.
+                iv.setOnClickListener(v -> toggleControls());
                 group.addView(iv);
                 return iv;
             }
@@ -109,13 +129,12 @@
         // page is 0 the page does not change and no selection event fires.
         mViewPager.setCurrentItem(args.getInt("img_pos"), false);
         showCount();
-        View btnDelete = view.findViewById(R.id.btn_delete);
+        mBtnDelete = view.findViewById(R.id.btn_delete);
         // The delete button is made visible only when "dynamicUid" equals the signed-in uid.
-        // Otherwise it keeps whatever visibility the layout gives it.
-        if (StringUtil.equals(args.getString("dynamicUid"), CommonAppConfig.getInstance().getUid())) {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        btnDelete.setOnClickListener(v -> {
+        // Otherwise it keeps whatever visibility the layout gives it, and taps never change it.
+        mCanDelete = StringUtil.equals(args.getString("dynamicUid"), CommonAppConfig.getInstance().getUid());
+        applyControls();
+        mBtnDelete.setOnClickListener(v -> {
             int position = mViewPager.getCurrentItem();
             if (mActionListener != null) {
                 // The listener gets the index before removal, so it can drop the same index from
@@ -137,6 +156,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden controls hidden when the dialog is rebuilt, for example on rotation.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControls();
+    }
+
+    private void applyControls() {
+        // INVISIBLE rather than GONE, so the other views of the layout do not move when the
+        // controls are hidden, and a hidden delete button takes no clicks.
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mTvCount.setVisibility(visibility);
+        if (mCanDelete) {
+            mBtnDelete.setVisibility(visibility);
+        }
+    }
+
     private void showCount() {
         // Shows the 1-based page over the total, so index 0 of 4 pictures reads 1/4.
         mTvCount.setText((mViewPager.getCurrentItem() + 1) + "/" + mList.size());
